Each GameBoosterOverlayToggle saves exactly one preference, so nothing can show or hide the performance overlays as a group. A caller who wants the FPS, latency, CPU, GPU and RAM overlays off together has to create and run five toggles and repeat the five indexes. Please let a single toggle save one state for all five performance overlays, usable both as a switch's action and when launched with a fixed state. The crosshair and the other settings must stay untouched by it, and every index used today must keep its preference key.

Today toggle() runs a single `when(toggleIndex)`, and the chosen branch makes one DataStoreManager.initSaveBoolean call with the current `enabled`. Index 0, for example, writes game_launcher_fps_overlay_enabled. One instance therefore always means one key. The home fragment binds indexes 0 to 4 to separate switches: 1 to 4 are latency, CPU, GPU and RAM, and 0 is the FPS action. A group action has to be assembled by the caller, who must then know which indexes count as performance overlays. That knowledge belongs next to the mapping from index to key.

The class already selects its behaviour by `toggleIndex`, so I give the group an index of its own. Callers keep the constructors they already use, and the existing rule in invoke() still applies: a Boolean argument is the switch's new state, while any other argument means the stored `enabled` is saved. The value is 10, the next one after the crosshair's 9. I expose it as a `const val` typed Byte, because the callers are partly Java and can then pass it without a cast. The callers I know of pass only 0 to 9, so 10 is probably free, but a search for other uses is still worthwhile.

Two alternatives come to mind. One is a new branch in the `when` with five initSaveBoolean calls, but that would write the overlay key strings a second time, and the two copies could drift apart. The other is to have the group create five GameBoosterOverlayToggle instances and run them, which builds objects only to reach the same `when`. Instead I move the `when` into a private save(index), and toggle() either calls it once with `toggleIndex` or loops over the indexes 0 to 4. The branches themselves do not have to change, since they depend only on the selected index and on `enabled`.

Take a toggle with `enabled` true and index 10. Under the present code no numbered branch matches, so the `else` branch saves true under game_launcher_crosshair_enabled, which has nothing to do with the overlays. With the new code, toggle() recognises the group index and calls save() with 0, 1, 2, 3 and 4, so the FPS key and the other four overlay keys receive true and the crosshair key is not written. A toggle with index 0 and `enabled` false stores false under game_launcher_fps_overlay_enabled both before and after.

The fallback needs care. The comment in the `else` branch says that 9 and above land there, and that stops being true for 10. I reword it but keep the fallback itself, so negative bytes and 11 and above still write the crosshair key. Making those indexes fail or do nothing would be a separate decision about behaviour, and this feature does not need it.

The group save consists of five writes, not one transaction. If the coroutine is cancelled between two of them, the keys already written keep the new value and the rest keep the old one. I accept that and say so in a comment, because each key is valid alone and using the switch again brings them back in line. save() reads `enabled` at each write instead of taking a copy at the start. If the same instance is invoked again with the opposite state while the loop is running, the remaining writes then follow the newer state rather than restoring the older one.

The group has no preference key of its own, and I do not want to add one, since it could contradict the five individual settings. The consequence is that a switch bound to it must work out its initial state from the overlay keys, so I document that on the constant. Whether the individual switches refresh themselves after a group save depends on how the home fragment reads the preferences, and that still has to be checked when such a switch is added.

A test should run the group index once with true and once with false, and check that exactly the five overlay keys receive the value while the crosshair key stays as it was. It should also call invoke() with a Boolean that differs from the stored `enabled`, to confirm that the argument reaches all five keys. Finally, indexes 0, 9 and 11 should be pinned: 0 writes only the FPS key, and both 9 and 11 write only the crosshair key.

@@ -3,6 +3,11 @@
 import com.torlelio.superapp.features.gamebooster.fragment.GameBoosterHomeFragment
 import kotlin.coroutines.Continuation
 
+/**
+ * Saves the state of a game booster switch. toggleIndex selects the preference key: 0 to 4 are the
+ * performance overlays (FPS, latency, CPU, GPU, RAM), 5 to 8 the frame generation, low latency and
+ * tap cleaner switches, and 9 the crosshair. ALL_PERFORMANCE_OVERLAYS selects 0 to 4 together.
+ */
 class GameBoosterOverlayToggle(
     val fragment: GameBoosterHomeFragment,
     val toggleIndex: Byte,
@@ -25,16 +30,32 @@
     /**
      * Launched, the argument is the coroutine scope and the stored enabled is saved; as a switch's
      * action (SettingsToggleLambda 3, ResumableTask 25), it is the switch's new state.
+     * With ALL_PERFORMANCE_OVERLAYS, that one state is saved for each performance overlay.
      */
     override suspend fun invoke(arg: Any?) {
         if (arg is Boolean) enabled = arg
         toggle()
     }
 
-    // Stores the toggle state under the preference key selected by toggleIndex
+    // Stores the toggle state under the preference key selected by toggleIndex,
+    // or under every performance overlay key for ALL_PERFORMANCE_OVERLAYS
     suspend fun toggle() {
-        // Only the current value is saved; toggle() never flips enabled itself.
-        when(toggleIndex) {
+        if (toggleIndex == ALL_PERFORMANCE_OVERLAYS) {
+            // One key after another: if the coroutine is cancelled in between, the keys
+            // already written keep the new value.
+            for (index in PERFORMANCE_OVERLAY_INDEXES) {
+                save(index)
+            }
+        } else {
+            save(toggleIndex)
+        }
+    }
+
+    // Stores the toggle state under the preference key selected by index
+    private suspend fun save(index: Byte) {
+        // Only the current value is saved; neither toggle() nor save() flips enabled itself.
+        // It is read at each save, so the writes still to come follow a switch changed midway.
+        when(index) {
             0.toByte() -> {
                 DataStoreManager.initSaveBoolean("game_launcher_fps_overlay_enabled", enabled)
             }
@@ -76,11 +97,23 @@
             }
 
             else -> {
-                // Any index outside 0 to 8, including negative bytes and 9 and above, lands here,
-                // so an out-of-range index writes the crosshair key.
+                // Index 9 lands here, and so do negative bytes and 11 and above (toggle() handles
+                // 10 itself), so an out-of-range index writes the crosshair key.
                 DataStoreManager.initSaveBoolean("game_launcher_crosshair_enabled", enabled)
 
             }
         }
     }
+
+    companion object {
+        /**
+         * The toggleIndex that saves one state for all performance overlays (0 to 4) at once.
+         * It has no preference key of its own, so a switch bound to it has to take its initial
+         * state from the five overlay keys.
+         */
+        const val ALL_PERFORMANCE_OVERLAYS: Byte = 10
+
+        /** Each of these goes through save(), so the keys are named only there. */
+        private val PERFORMANCE_OVERLAY_INDEXES = byteArrayOf(0, 1, 2, 3, 4)
+    }
 }
